The log purge always deletes logs older than exactly three days, and nothing lets the caller change that. Callers that need logs for longer, for example to cover a week of field issues, cannot keep them. The retention should be settable in whole days, with three days staying the default.

Today `run` compares each file's age with a local `threeDays` hard-coded to 259200000l. The only constructor takes just the anchor, so there is no way to choose a different window. The debug message for a deletion also writes "(three days)" as fixed text. A deployment that wants a week of logs would have to change the source.

I want a second constructor that takes the retention in whole days. The existing one-argument constructor will delegate to it with 3, so current callers behave exactly as before. I am choosing days rather than raw milliseconds because the file names only resolve to the second anyway, and a day count is what an operator would actually think in. It also gives the log message a readable number. The thread stores the day count, and `run` works out the millisecond limit as `m_RetentionDays * 86400000L`. The long literal keeps the multiplication in long arithmetic, so large day counts do not overflow int. For the default this still gives 259,200,000.

A retention of zero or less would make every parseable log "too old" at once and wipe the directory. The new constructor therefore rejects values below 1 with an IllegalArgumentException instead of silently deleting everything. The comparison stays strict, so a file exactly at the retention age is kept; I reword that comment and the file header so they no longer promise three days. The deletion message now reads "(N days)". With the default that is "(3 days)" where it used to say "(three days)", which is the one text change a reader of debug output would notice.

Take as an example a log stamped four days before now. Its diff is about 345,600,000 ms. Under the current code that exceeds 259,200,000, so the file is deleted. With `new LogPurge(anchor, 7)` the limit is 604,800,000, so the same file is kept. A test should check three things. The default still deletes that four-day file. A seven-day purge keeps it and deletes an eight-day-old one. Passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Deletes log files older than three days from the anchor's log directory, judging each file's age
+ * Deletes log files older than a retention period (three days unless the caller gives another
+ * whole number of days) from the anchor's log directory, judging each file's age
  * by a timestamp at the start of its name, not by file metadata. Each name is cut at its last
  * underscore, and the part before the cut is parsed as yyyy-MM-dd_HH-mm-ss. Names that cannot be
  * cut or parsed are skipped. Debug output goes through the anchor and is gated by bits of
@@ -18,9 +19,18 @@
 public class LogPurge extends Thread {
 
     private MainAnchorPoint m_AnchorPt;
+    private int m_RetentionDays;
 
     public LogPurge(MainAnchorPoint anchor) {
+        this(anchor, 3);
+    }
+
+    public LogPurge(MainAnchorPoint anchor, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("Log retention must be at least one day: " + retentionDays);
+        }
         m_AnchorPt = anchor;
+        m_RetentionDays = retentionDays;
         this.setName("LogPurge");
     }
 
@@ -35,8 +45,8 @@
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             long now = new Date().getTime();
-            // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
-            long threeDays = 259200000l;
+            // retention days × 24 × 60 × 60 × 1000; the default of 3 days is 259,200,000 ms.
+            long retention = m_RetentionDays * 86400000L;
             for (int i = 0; i < fileList.length; i++) {
                 String fileName = fileList[i];
                 if ((DebugEnum.DEBUG_FLAG & 256L) == 256L) {
@@ -49,10 +59,10 @@
                     // lies inside the stamp keeps just the date and fails to parse.
                     long log = sdf.parse(fileName.substring(0, fileName.lastIndexOf('_'))).getTime();
                     long diff = now - log;
-                    // The comparison is strict, so a file exactly three days old is kept.
-                    if (diff > threeDays) {
+                    // The comparison is strict, so a file exactly at the retention age is kept.
+                    if (diff > retention) {
                         if ((DebugEnum.DEBUG_FLAG & 2L) == 2L) {
-                            m_AnchorPt.logSynchOutput("LogPurge", "Log file " + fileName + " is being deleted: time difference is " + diff + " > " + threeDays + "(three days)", 2L);
+                            m_AnchorPt.logSynchOutput("LogPurge", "Log file " + fileName + " is being deleted: time difference is " + diff + " > " + retention + "(" + m_RetentionDays + " days)", 2L);
                         }
                         File deleteFile = new File(m_AnchorPt.getLogDir(), fileName);
                         deleteFile.delete();
